Each of the four items in the control screen's navigation bar spells out its own icon, content description and label. The name is therefore typed twice per item, and the same icon is laid out on one line in some items and over six in others. A rename can easily change the visible text but leave the description that screen readers use behind. Describe an item's look in one place and state each name once. Icons, texts, order, highlighting and what a tap does must all stay exactly as they are today.

The bar consists of four NavigationBarItem calls, for Refresh, Control, Map and Data. Each passes a selected value, an onClick, an icon lambda wrapping Icon with a contentDescription, and a label lambda wrapping Text. Only the selected value, the click action, the picture and the name really differ. The wrapping around the picture and the name is the same every time, although Refresh and Map write the icon on one line while Control and Data spread it over six.

The weakness is that every name is a pair of string literals that have to agree. Refresh has contentDescription = "Refresh" and then Text("Refresh"), and the other three follow the same pattern. Nothing ties the two together, so renaming an item means remembering both. If one is missed, the screen still looks right and only someone relying on the description notices. That is the kind of slip a small shared piece can rule out.

I want one private composable, ControlNavItem, that takes a label, an icon, a selected flag and a click callback, and makes the NavigationBarItem call itself. The label string feeds both the Text and the contentDescription, so the two cannot drift apart. The four call sites then read as a name, a picture, a condition and an action, which is what a reader of this bar is looking for.

NavigationBarItem is an extension on RowScope, so the helper has to be one as well; otherwise the call inside it has no receiver. The icon parameter is typed as ImageVector, because that is what Icons.Outlined.Refresh, Icons.Filled.Menu and the others are, and that needs one new import from Compose UI. The helper stays private, since it has no purpose beyond this bar, and nothing outside needs to know about it.

The click bodies are also alike in pairs: two launch a coroutine that scrolls the pager, and two start an activity. I considered folding those as well, for example with one helper for pages and another for activities. I decide against it. Map breaks the neat split, because it highlights on page 2 but opens MapActivity, so a page helper that ties the highlight to the scroll target would not fit it. Each pair has only two members, and the bodies are the part worth reading at the call site, so they stay there in full.

Another route is a list of item descriptions and a loop. With four fixed items, two kinds of action and one constant selected value, the list would need a lambda or a small type per entry and would be no shorter. It would also move the comments about Map and Data away from the code they explain. Named arguments on a plain function keep each comment directly above its item.

Highlighting deserves care, because it depends on where pagerState.currentPage is read. Today the comparison happens while the arguments of each item are evaluated during composition. I keep the comparison at the call site and pass down only the resulting Boolean, so the read still happens in the bar's own composition and the comment on the first item stays true. Passing the pager into the helper would work too, but Data has no page to compare with and needs selected = false in any case.

Take the pager at page 1. Under the present lines the four selected values are false, true, false and false, and the Control item shows the Icons.Filled.Menu picture described as "Control" above the text "Control". Under the new lines the same comparisons give the same four values, and ControlNavItem receives label "Control" and hands it to both the description and the text. The rendered item is the same; the name is simply written once.

Now take a tap on Map while the pager is at page 0. Today the callback starts MapActivity and does not touch the pager, so Refresh stays highlighted. Afterwards the callback is the same lambda, passed through onClick unchanged, with the same result. A tap on Refresh still launches in coroutineScope and calls scrollToPage(0); the helper neither wraps nor delays the callback.

There are few edge cases, since no value is computed differently. The one thing to watch is that merging the two strings is safe only if they are equal everywhere at present, and they are, for all four names. Had any item carried a longer description, a single label parameter would have dropped it silently. If a future item needs a description that differs from its text, the helper can gain a parameter then; adding one now would bring back the duplication I am removing.

A test should pin down what a user can perceive. It should compose the bar inside a navigation bar and find each of the four names both as text and as content description. It should also check that with the pager on page 1 only Control is selected, and that tapping Refresh moves the pager to page 0. Data is worth a check that it is never selected on any page. These assertions should hold equally before and after the change, which makes them a fair guard for a refactor of this kind.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,7 +33,9 @@
 
     // The pager's current page is read during composition, so this item's highlight is recomputed
     // whenever the page changes.
-    NavigationBarItem(
+    ControlNavItem(
+        label = "Refresh",
+        icon = Icons.Outlined.Refresh,
         selected = pagerState.currentPage == 0,//ถ้าอยู่หน้านี้จะ true
         onClick = {
             coroutineScope.launch {
@@ -40,28 +43,23 @@
                 // hence the launch in the passed scope.
                 pagerState.scrollToPage(0)
             }
-        },
-        icon = { Icon(Icons.Outlined.Refresh, contentDescription = "Refresh") },
-        label = { Text("Refresh") }
+        }
     )
-    NavigationBarItem(
+    ControlNavItem(
+        label = "Control",
+        icon = Icons.Filled.Menu,
         selected = pagerState.currentPage == 1,
         onClick = {
             coroutineScope.launch {
                 pagerState.scrollToPage(1)
             }
-        },
-        icon = {
-            Icon(
-                Icons.Filled.Menu,
-                contentDescription = "Control"
-            )
-        },
-        label = { Text("Control") }
+        }
     )
     // This item is highlighted when the pager shows page 2, yet a tap starts MapActivity instead
     // of moving the pager, so the page is left unchanged.
-    NavigationBarItem(
+    ControlNavItem(
+        label = "Map",
+        icon = Icons.Outlined.Info,
         selected = pagerState.currentPage == 2,
         onClick = {
             // สิ่งที่เกิดขึ้นเมื่อ "กดจากหน้านี้"
@@ -71,12 +69,12 @@
                     MapActivity::class.java
                 )
             )
-        },
-        icon = { Icon(Icons.Outlined.Info, contentDescription = "Map") },
-        label = { Text("Map") }
+        }
     )
     // Selected is fixed at false, so this item never highlights; a tap only starts DataActivity.
-    NavigationBarItem(
+    ControlNavItem(
+        label = "Data",
+        icon = Icons.Outlined.Star,
         selected = false,
         onClick = {
             // สิ่งที่เกิดขึ้นเมื่อ "กดจากหน้านี้"
@@ -86,13 +84,25 @@
                     DataActivity::class.java
                 )
             )
-        },
-        icon = {
-            Icon(
-                Icons.Outlined.Star,
-                contentDescription = "Data"
-            )
-        },
-        label = { Text("Data") }
+        }
     )
 }
+
+/*
+ * Draws one item of the bar. The label is both the visible text and the icon's content
+ * description, so the two always match.
+ */
+@Composable
+private fun RowScope.ControlNavItem(
+    label: String,
+    icon: ImageVector,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(icon, contentDescription = label) },
+        label = { Text(label) }
+    )
+}
